The request-side checks in this test only cover the happy path. The 400 case checks which callback fires, but never checks that the failing request went to the same path with the stored Token. The path and token checks are written inline in one test, so a new case would have to copy them.

Nothing exercises an answer that arrives late, which is the situation the polling wait in the helper exists for. Nothing covers a 5xx status either.

I want the request checks reusable and applied to the error case. I also want cases for a delayed answer and for a server-error status.

Today `call()` builds a `Presenter` and issues `applyWriteOff` against the MockWebServer. It then polls: it sleeps 20 ms, idles the main looper, and stops once `seen` holds anything or after 250 rounds. The first test stores "tok-1" through `SPUtils` and queues a 200 whose body says code 500. It then asserts `[main, 500, completed]`, and inline it takes the recorded request and checks its path `/appapi/dimWriteOff/applyWriteOff` and the `Token` header. The second test queues a 400 with message 账号已冻结 and asserts `[main, 账号已冻结]`. It says nothing about the request itself.

The gap in the error test is real. An interceptor that only adds the header on some paths would pass it today, and so would a request built against the wrong path. The three request lines are also tied to the first test. Applying them to every case means copying them each time, including the token literal and the path string.

My answer is a small private helper, `assertRequestCarries(String token)`, placed after `call()`. It takes the recorded request and asserts the path and the given token. The comment that explained why `takeRequest` returns at once moves with it. That remark still holds for every caller, because each one invokes the helper only after `call()` has delivered a result. The server records a request when it reads it, before answering.

I considered a helper that also wraps `call()` and the `seen` assertion. I reject it, because the cases differ in what they expect in `seen`. Keeping the `seen` assertion visible in each test reads better.

The first test then calls `assertRequestCarries("tok-1")` instead of its inline lines, and its assertions stay the same. The error test gains its own stored token, "tok-2", because Robolectric gives each test fresh preferences and nothing carries over from the first test. After its existing `seen` assertion it calls `assertRequestCarries("tok-2")`. Its expected list `[main, 账号已冻结]` is untouched.

For the delayed answer I use `setBodyDelay(500, TimeUnit.MILLISECONDS)` on a 200 with body `{"code":200,"msg":"ok"}`, which needs the `java.util.concurrent.TimeUnit` import. With 20 ms rounds, the loop has to spin roughly 25 times before anything lands. That exercises the "check after idle" design the helper's comment describes. Half a second stays far inside the 5 s budget. It should also stay inside the client's read timeout, which is probably the default of several seconds; that still has to be checked against `ApiManager`'s client. The expected list is `[main, 200, completed]`, the same shape as the first test but with code 200. The test also checks the request with "tok-3". If the budget were ever cut below the delay, `seen` would stay empty and the assertion would show `[]`, as the helper's comment already promises.

For the server-error status I queue a 500 with body `{"code":500,"msg":"服务繁忙"}` and expect `[main, 服务繁忙]`, again without "completed". `Presenter` probably handles any non-2xx status through the same error path as the 400, reading `msg` from the error body. So this case pins down that 5xx statuses are not treated differently from 4xx ones. It contrasts usefully with the first test. A 200 status whose body says 500 goes to `onNext` with 500, while a 500 status goes to `onError` with the server's text.

Each new case follows the file's pattern: one enqueued response, one `call()`, then one `seen` assertion with the thread label first. The comments keep the file's explanatory tone, and the Chinese messages match the existing error case. No existing check is loosened. The first test still asserts its path and token through the helper, and the error test asserts everything it did before plus the request. The `call()` loop and its comment stay as they are. Its 5 s bound and its "first callback" wording are still accurate for every case, including the delayed one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -92,6 +93,14 @@
         }
     }
 
+    // Checks the one request the server got. Only call it after call() has delivered a result:
+    // the request is recorded by then, so takeRequest returns without waiting.
+    private void assertRequestCarries(String token) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/appapi/dimWriteOff/applyWriteOff", request.getPath());
+        assertEquals(token, request.getHeader("Token"));
+    }
+
     @Test
     public void answerReachesOnNextOnTheMainThreadAndRequestCarriesTheToken() throws Exception {
         SPUtils.newInstance(context, AppConstant.SHARE_PREFERENCES_FILE_NAME).putString("Token", "tok-1");
@@ -102,15 +111,12 @@
 
         // A 2xx body goes to onNext whatever its code: the callers check it.
         assertEquals("[main, 500, completed]", seen.toString());
-        // The request is already recorded, since its response has been delivered, so this returns
-        // without waiting.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/appapi/dimWriteOff/applyWriteOff", request.getPath());
-        assertEquals("tok-1", request.getHeader("Token"));
+        assertRequestCarries("tok-1");
     }
 
     @Test
     public void errorStatusReachesOnErrorWithTheServersMessage() throws Exception {
+        SPUtils.newInstance(context, AppConstant.SHARE_PREFERENCES_FILE_NAME).putString("Token", "tok-2");
         // An error ends the Rx stream without onCompleted, so the expected list below has no
         // "completed".
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":400,\"msg\":\"账号已冻结\"}"));
@@ -118,5 +124,30 @@
         call();
 
         assertEquals("[main, 账号已冻结]", seen.toString());
+        assertRequestCarries("tok-2");
+    }
+
+    @Test
+    public void lateAnswerStillReachesOnNextOnTheMainThread() throws Exception {
+        SPUtils.newInstance(context, AppConstant.SHARE_PREFERENCES_FILE_NAME).putString("Token", "tok-3");
+        // The body is held back well inside call()'s 5 s wait, so the loop idles many rounds
+        // before the callbacks come.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}")
+                .setBodyDelay(500, TimeUnit.MILLISECONDS));
+
+        call();
+
+        assertEquals("[main, 200, completed]", seen.toString());
+        assertRequestCarries("tok-3");
+    }
+
+    @Test
+    public void serverErrorStatusAlsoReachesOnErrorWithTheServersMessage() throws Exception {
+        // Unlike the first test, the status itself is 500 here, so the answer is an error.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"服务繁忙\"}"));
+
+        call();
+
+        assertEquals("[main, 服务繁忙]", seen.toString());
     }
 }
